When a user's own activity query comes back empty and the recommendation query that follows fails, the screen is told about an error and then, straight after, about a successful empty load. Later pages also follow the recommendations that never arrived. Such a load should count as a failed first load: reported once, raised to the list as an error, with the user's own query still in force.

When the first page is empty, next() calls getRecommendActivities, and a DaoException from there is caught, logged and posted as TYPE_EXCEPTION_NEWEST. Nothing leaves the method at that point, so control drops through to the TYPE_SUCCESS_NEWEST post. At that moment moduleList still holds the user's empty result, because the assignment never completed. The view is therefore handed an error and then an empty success, and the second message most likely wipes out whatever the first one showed.

The second half of the fault sits in getRecommendActivities. It saves mParamGetActs into mUserParamGetActs and points mParamGetActs at the recommendation set before it calls getActivityList. If that call throws, the presenter is already in the fallback state although no recommendation was loaded, and a later page request would go out with the country filter until the next refresh. Fetching first and swapping only once the result is in hand removes that state altogether. I could instead undo the swap in the catch block, but that spreads one decision over two methods and needs care about which object to put back.

For the failure itself, I want the catch to end the load. Returning the empty list after posting the error would also silence the second message, but the list widget would then probably take the load as a finished, empty one. Throwing PRecyclerView.PException with the same message tells it the load failed, and next() already declares that exception. I believe a failure of the user's own query ends the same way, including a quiet null return when no view is attached, so I follow that here; it is worth checking the two side by side.

Take a page size of 20, a current country id of 5, an empty user result and a network failure on the recommendations. Today the view gets the error with the network flag true, then a success carrying the empty list, and mParamGetActs is left with the filter "AREA0_ID eq 5". With the new behaviour only the error is posted, PException is thrown, mParamGetActs is still the user's object and mUserParamGetActs stays null. If the recommendations do arrive, even as an empty list, the swap still happens and the single success post goes out as it does now.

Tests should use an operator that returns an empty list first and throws second, and pin down one error callback, no newest-data callback, the exception, and a following page request that carries the user's own parameters. A companion case with a working fallback should check that the next page still uses the country filter. A third can detach the view during the fallback and expect null with no exception. The fragment only calls deleteActivity and onViewDetach on this presenter, so those calls are unaffected.

@@ -183,20 +183,25 @@
         if (isFirstData) {
             List<ActivityModule> moduleListTemp = moduleList.getList();
             // Falls back only when the first page is a non-null, empty list. If the fallback
-            // throws, the parameter swap has already happened and an error is posted. The success
-            // post below still follows with the empty user list, so the view receives both, error
-            // first.
+            // throws, the whole load counts as failed: the view receives the error alone, without
+            // the success post below, and the user's parameters stay in use.
             if(moduleListTemp != null && moduleListTemp.isEmpty()){
                 try {
                     moduleList = getRecommendActivities(pageSize);
                     setDataEditStatus(moduleList.getList());
                 } catch (DaoException e) {
                     Log.e(TAG, e.getMessage(), e);
+                    // The view may have detached while the recommendations were being fetched.
+                    if (getView() == null) {
+                        return null;
+                    }
                     if(ActBusiErrorTipsUtil.isNetError(e.getCode())){
                         postUiThread(TYPE_EXCEPTION_NEWEST, true, null, e.getMessage());
                     }else{
                         postUiThread(TYPE_EXCEPTION_NEWEST, false, null, e.getMessage());
                     }
+
+                    throw new PRecyclerView.PException(e.getMessage());
                 }
             }
 
@@ -277,6 +282,9 @@
         actParamGetActs.join = -1;
         actParamGetActs.geoLocation = "";
         actParamGetActs.filter = "AREA0_ID eq " + ActActivityInstance.instance().getCurrentCountryId();
+        // Fetched before the swap below, so a failed fetch leaves the user's parameters in place.
+        ActivityModuleList moduleList = getActivityList(actParamGetActs, true);
+
         // Swaps the presenter's parameters for the recommendation set, so later load-more calls
         // page through recommendations, not the user's own list, until the next refresh.
         if (mUserParamGetActs == null) {
@@ -285,7 +293,7 @@
             mUserParamGetActs = mParamGetActs;
         }
         mParamGetActs = actParamGetActs;
-        return getActivityList(actParamGetActs, true);
+        return moduleList;
     }
 
     /**
